The pixel comparison every check in these editor tests relies on does not sample the grid it claims to. It steps through the box by adding a tenth of the box to a float again and again, and the rounding can push the last step past the end. When that happens the far column and row of samples are skipped. A whole-picture comparison then never looks at the right or bottom edge. A box with zero width or height never finishes at all. The comparison should always take the full grid from edge to edge, with both edges included. Boxes of zero length along an axis should finish cleanly. Each case should be pinned down by a test.

Many of the assertions about the edited picture in this class go through differing. The sibling editor test, which the header says also calls these static helpers, calls click rather than differing. It takes two bitmaps and a box in picture fractions, walks a grid over the box and counts the points where same says the colours moved. The grid is meant to be about eleven points per axis, a tenth of the box apart. The present loops do it by starting at x0 and y0 and adding (x1 - x0) / 10 or (y1 - y0) / 10 each time, for as long as the running value stays at or below the end.

The comment above those loops already admits that float rounding can drop the last sample, and that is the weakness. The far edge is only visited if ten float additions happen to land on or below x1. For the commonest box they do not. The step for 0..1 is 0.1f. Adding 0.1f to itself ten times in single precision gives 1.0000001, not 1. So the loop condition fx <= x1 fails on the tenth step and the column at fraction 1 is never read. The same happens to the row at fraction 1. The beauty test compares the whole picture from 0,0 to 1,1 to show that the tools' markers stay out of the photo. It therefore checks a 10 by 10 grid of 100 points and never looks at column 399 or row 299 of the 400 by 300 photo. A marker left along the right or bottom edge would pass unnoticed. For the narrower boxes, such as 0.3..0.7 or 0.14..0.16, whether the last point survives depends on how the rounding falls for those particular numbers. So the number of samples behind thresholds like "more than 60" is not even fixed.

There is a second fault in the same loops. If x1 equals x0, the step is zero, fx never grows, and the outer loop never ends. The same is true of y. The comment says the loops only advance when the end is beyond the start, which is accurate, but it describes a hang rather than guarding against one. A one-pixel-wide strip, or a single point written as a box, hangs the test run instead of failing it.

The fix belongs in differing itself rather than in the callers. Widening every box a little past 1 would not help. The at helper scales by size minus one, so a fraction of size over size minus one or more would read one pixel past the end. Compensating in each test would also leave the next caller to rediscover the problem. I will count the grid with integers instead. For index i from 0 to 10, the fraction is x0 + (x1 - x0) * i / 10, and the last index uses x1 itself. That way the far edge is always taken exactly, whatever (x1 - x0) * 10 / 10 happens to round to. Rows work the same way with j. Computing each point from its index also stops errors from piling up across the steps, so the points in between sit where the comment says they sit.

For an axis of zero length I will take one point rather than eleven copies of the same one. So the number of steps on that axis is 0 when the end equals the start, and 10 when the end is beyond it. A box that is a vertical line then yields the 11 points of its column, and a box that is a single point yields 1. Counting the same pixel eleven times would inflate any threshold written against it and make "how many differ" mean something odd.

Reversed boxes need care so that nothing a caller gets today changes. Under the present loops, a box whose x1 or y1 is below its start never enters the inner test, because the first comparison already fails, and the result is 0. I keep that by returning 0 up front when either end is below its start. Otherwise the index-based loop would quietly sample the end point.

Two inputs show the difference. Take a black 400 by 300 bitmap and a copy with only column 399 turned white, compared over 0,0 to 1,1. The present code never reaches fraction 1 on the x axis, so it returns 0, and a difference along the whole right edge goes unreported. The new code reaches column 399 at i = 10, since (int)(1 * 399) is 399, and returns 11, one for each row sample. Now take the same pair over the box 0.5,0 to 0.5,1. The present code spins forever on a zero step. The new code reads column 199 at eleven heights and returns 11 when the column differs.

The signature and the name stay as they are, and the other test file calls only click, so it still compiles. Its results can only grow by the far-edge points it was meant to have. The counts asserted as zero in the blur, splash and mosaic tests now also cover the far edge of their bands, which sharpens them. The thresholds of more than 60 are now out of exactly 121 points instead of some number from 100 to 121. The beauty check becomes what its comment promises, a check over the whole picture including its last column and row.

Several comments become false or vague and need mending. The header describes differing as counting grid samples; it should say the grid is 11 by 11 with both edges taken. The comment in differing about float rounding dropping the last point is replaced by one describing the index-based points, the single point on a zero-length axis and the empty result for a reversed box. The blur test speaks of "roughly 121" samples in the lower-left box, which is now exactly 121. The note on at can add that a fraction of 1 reaches the last column, which differing now relies on. I will also spell out next to the mosaic bands that more than 60 is out of 121, and move the beauty remark above its assertion so it can say the edges are included.

What a test should pin down follows from the two faults. One case builds a black bitmap and a mutable copy and asserts 0 over the whole picture. It then turns the last column white and asserts 11. Then it turns the last row white as well and asserts 21, with the corner shared and counted once. Then it erases the copy to white and asserts 121 over the whole picture and over the 0.3..0.7 box. Because the other tests use them, it also asserts 121 over the 0.3,0.14..0.7,0.16 band and the 0.05,0.7..0.25,0.9 box. Under the present loops the first of those assertions would read 0 and the full-picture ones would read 100.

A second case covers the degenerate boxes. A vertical line gives 11, a horizontal line gives 11 and a single point gives 1. A box with x reversed gives 0, just as it does now. Under the present code the line and point cases would hang, so this test guards the loop bounds directly.

These helper tests need no activity. Bitmaps made with createBitmap, copy, setPixel and eraseColor under the same runner are enough. The setup step still installs the host environment before them, which does no harm. The editor tests themselves are untouched apart from comments. No assertion is dropped or loosened, and the only behavioural change is that every comparison now looks at the points it was always described as looking at.

@@ -4,8 +4,8 @@
  * open, which writes the photo and waits for loading to end. Then tool finds the tool's row in the
  * activity's tool list, taps it, and waits until the dialog fragment under the given tag has a
  * view. Touches go through drag, which maps picture fractions onto a fit-centred view. Results are
- * judged by differing, which counts grid samples whose colour moved by 8 or more in any channel;
- * PhotoEditorTest also calls these static helpers.
+ * judged by differing, which counts the points of an 11 by 11 grid over a box, both edges included,
+ * whose colour moved by 8 or more in any channel; PhotoEditorTest also calls these static helpers.
  */
 package com.renvifen.videoeditor.photovideomaker.EditPhoto;
 
@@ -213,7 +213,7 @@
     /** The pixel of b at fractions of its size. */
     static int at(Bitmap b, float fx, float fy) {
         // Fractions scale by size minus one so 1 maps to the last pixel, not one past it; on a 400
-        // wide bitmap 0.5 gives column 199.
+        // wide bitmap 0.5 gives column 199 and 1 gives column 399, the far edge differing reaches.
         return b.getPixel((int) (fx * (b.getWidth() - 1)), (int) (fy * (b.getHeight() - 1)));
     }
 
@@ -225,12 +225,22 @@
 
     /** How many of a grid of sample points in the box differ from the same points of the other picture. */
     static int differing(Bitmap a, Bitmap b, float x0, float y0, float x1, float y1) {
+        // A reversed box holds no points.
+        if (x1 < x0 || y1 < y0) {
+            return 0;
+        }
+        // Each axis takes 11 points a tenth of the box apart, from its start to its end with both
+        // included, so a box gives 121 points; a box 0.3..0.7 steps by 0.04. Every point is worked
+        // out from its index instead of summing steps, so float rounding cannot drop the far edge
+        // (ten sums of 0.1f give 1.0000001, past 1). An axis of zero length takes its one point
+        // once, so a line gives 11 points and a single point gives 1.
+        int nx = x1 > x0 ? 10 : 0, ny = y1 > y0 ? 10 : 0;
         int n = 0;
-        // The step is a tenth of the box, so each axis takes about 11 samples (float rounding can
-        // drop the last), up to 121 points; a box 0.3..0.7 steps by 0.04. The loops only advance
-        // when x1 > x0 and y1 > y0.
-        for (float fx = x0; fx <= x1; fx += (x1 - x0) / 10) {
-            for (float fy = y0; fy <= y1; fy += (y1 - y0) / 10) {
+        for (int i = 0; i <= nx; i++) {
+            // The last index takes the end itself, as the scaled fraction may not land on it.
+            float fx = i == nx ? x1 : x0 + (x1 - x0) * i / 10;
+            for (int j = 0; j <= ny; j++) {
+                float fy = j == ny ? y1 : y0 + (y1 - y0) * j / 10;
                 if (!same(at(a, fx, fy), at(b, fx, fy))) n++;
             }
         }
@@ -305,7 +315,7 @@
         assertEquals(0, differing(out, sharp, 0.45f, 0.45f, 0.55f, 0.55f));
         assertEquals(0, differing(out, sharp, 0.3f, 0.14f, 0.7f, 0.16f));
         // The lower-left box, reached by neither shape nor brush, must be blurred: more than 60 of
-        // its roughly 121 samples differ.
+        // its 121 samples differ.
         assertTrue(differing(out, sharp, 0.05f, 0.7f, 0.25f, 0.9f) > 60);
     }
 
@@ -394,6 +404,7 @@
         m.getView().findViewById(R.id.imgSave).performClick();
         waitFor(() -> a.currentTool == ToolType.NONE);
         Bitmap out = current();
+        // Each stroke's band holds 121 samples, more than 60 of which must have changed.
         for (float y : new float[]{0.2f, 0.5f, 0.8f}) {
             assertTrue(differing(out, source, 0.3f, y - 0.01f, 0.7f, y + 0.01f) > 60);
         }
@@ -421,6 +432,48 @@
         assertNotSame(before, current());
         // The photo's 4:3 ratio, 1.333, is kept within 0.02.
         assertEquals(400 / 300f, current().getWidth() / (float) current().getHeight(), 0.02f);
-        assertEquals(0, differing(before, current(), 0f, 0f, 1f, 1f)); // the tools' markers stay out of the photo
+        // The tools' markers stay out of the photo, its last column and row included.
+        assertEquals(0, differing(before, current(), 0f, 0f, 1f, 1f));
+    }
+
+    @Test
+    public void differingSamplesTheWholeBoxUpToItsFarEdges() throws Exception {
+        Bitmap plain = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.BLACK);
+        Bitmap other = plain.copy(Bitmap.Config.ARGB_8888, true);
+        assertEquals(0, differing(plain, other, 0f, 0f, 1f, 1f));
+        // Only the last column changes, so only the 11 points of the right edge see it.
+        for (int y = 0; y < 300; y++) {
+            other.setPixel(399, y, Color.WHITE);
+        }
+        assertEquals(11, differing(plain, other, 0f, 0f, 1f, 1f));
+        // The last row joins with its 11 points, the corner shared and counted once.
+        for (int x = 0; x < 400; x++) {
+            other.setPixel(x, 299, Color.WHITE);
+        }
+        assertEquals(21, differing(plain, other, 0f, 0f, 1f, 1f));
+        // Once the whole picture changes every box counts all 121 of its points, including the
+        // boxes the editor tests use.
+        other.eraseColor(Color.WHITE);
+        assertEquals(121, differing(plain, other, 0f, 0f, 1f, 1f));
+        assertEquals(121, differing(plain, other, 0.3f, 0.3f, 0.7f, 0.7f));
+        assertEquals(121, differing(plain, other, 0.3f, 0.14f, 0.7f, 0.16f));
+        assertEquals(121, differing(plain, other, 0.05f, 0.7f, 0.25f, 0.9f));
+    }
+
+    @Test
+    public void differingTakesOnePointAlongAnAxisOfZeroLengthAndNoneForAReversedBox() throws Exception {
+        Bitmap plain = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.BLACK);
+        Bitmap other = plain.copy(Bitmap.Config.ARGB_8888, true);
+        other.eraseColor(Color.WHITE);
+        // A vertical or horizontal line gives its 11 points, a single point gives 1, and none of
+        // them may hang.
+        assertEquals(11, differing(plain, other, 0.5f, 0f, 0.5f, 1f));
+        assertEquals(11, differing(plain, other, 0f, 0.5f, 1f, 0.5f));
+        assertEquals(1, differing(plain, other, 0.5f, 0.5f, 0.5f, 0.5f));
+        // A box whose end lies before its start holds no points.
+        assertEquals(0, differing(plain, other, 0.7f, 0.3f, 0.3f, 0.7f));
+        assertEquals(0, differing(plain, other, 0.3f, 0.7f, 0.7f, 0.3f));
     }
 }
